The quick menu always reopens on its first page whenever the dialog is recreated, for example after a rotation or when the process is restored. A user who has paged forward to reach an entry is dropped back to page 0. The grid and the page dots both reset, so the user has to page forward again.

The menu should come back on the page it was showing. If fewer pages exist by then because the configured items changed, it should open on the last page that still exists. A brand-new menu still opens on page 0.

The header comment describes the startup path. onCreate reads width, gravity, URL and title from the arguments. onViewCreated loads the items, paginates them, binds the adapter and then starts the indicator. The indicator line is a fixed pageIndicator.setCurrentIndex(0), placed right after pageIndicator.setIndicatorItemCount(pageCount). Nothing records which page is in view, and nothing reads it back. The state bundle that onCreate receives goes unused for this. The recycler view probably saves its own layout manager state. Even so, the dots are always forced to 0, so they can disagree with the grid.

The gap is that the visible page lives only in the PageIndicator view and in the scroll position. Both are rebuilt from scratch on every view creation. BaseFragment is probably a DialogFragment, so the framework recreates it with saved state after a configuration change. That is the natural place to carry the page through.

I have to decide what to save. The obvious candidate is the first visible adapter position, but the layout of positions depends on columns. Columns is 2 when there are more than five items and 1 otherwise, and it is chosen again from the item count every time. A position saved under two rows would point to a different page under one row. The page number is the stable unit, and the indicator already holds it. The tests read pageIndicator.getCurrentIndex() after paging with item 9 and expect 1. So the indicator is trusted as the record of the current page, and I save that index.

In onSaveInstanceState I write the index under a private key. The pageIndicator field stays null until onCreateView runs, so a save before any view exists must not touch it. In that case I write the page that is still waiting to be shown. A fragment recreated twice without a view in between then keeps its page instead of falling back to 0. The key lives only in the fragment's instance state, so no stored settings or server data are involved.

On the way back, onCreate reads the key when savedInstanceState is not null, into a new public field that starts at 0. I clamp negative values to 0 at that point, because a corrupt or hand-made bundle should never send a negative page into the scroll math. A fresh dialog has no saved state and keeps 0. The argument handling above it stays exactly as it is, so newInstance callers such as the MenuActions code, which passes -1 and Gravity.BOTTOM, behave as before.

Applying the page belongs in onViewCreated, in place of the hard-coded setCurrentIndex(0). By then the adapter is bound, columns is known and pageCount has been computed. I move the logic into a small public method that jumps to a page. That keeps onViewCreated readable, and tests get a direct way to put the menu on a given page. It returns early while recyclerView or pageIndicator is null or columns is still 0. Before onViewCreated there is nothing to scroll, and a division by zero slots would be wrong.

The method counts pages the same way onViewCreated does: the ceiling of menuItems.size() divided by columns * 5. After padding that division is exact. The adapter is built on menuItems itself, so the list size is the adapter's size, probably without needing to ask the adapter.

Clamping is the key edge case, and it gets its own helper. The saved page may be larger than anything that exists now. The user could have removed menu entries between the save and the restore, or the item count could have dropped to five or fewer, so columns falls from 2 to 1. The helper returns 0 when there are no pages or the page is negative, and otherwise the smaller of the page and pageCount - 1. An empty menu gives a pageCount of 0 and therefore page 0. In that case I also skip the scroll, because there is no slot to scroll to.

For the scroll itself I avoid smoothScrollToPosition, which the item-9 branch uses. An animated slide on reopening would look like the menu moving by itself. Plain scrollToPosition only promises to bring the slot into view, which for a later position can leave it at the far edge. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and an offset of 0 pins the first slot of the page to the leading edge. The target position is page * columns * 5, which is exactly the first slot of that page in the page-ordered list that splitIntoPages builds. The cast is guarded by an instanceof check, as in the item-9 branch, so a different layout manager would just leave the scroll alone.

Take a concrete case: 13 configured items, so columns is 2. There are 10 slots per page, the list is padded to 20, and pageCount is 2. The user pages forward, and the indicator reads 1. Under the present code a rotation runs onViewCreated again, calls setCurrentIndex(0), and the dots show page 0 however the grid happens to be scrolled. Under the new code onSaveInstanceState stores 1 and onCreate reads it back. The jump method clamps 1 against 2 pages to 1, scrolls to position 10 with offset 0, and sets the indicator to 1.

Now suppose that before the restore the user trimmed the menu to 4 items. Then columns is 1, there are 5 slots, the list pads to 5, and pageCount is 1. The saved 1 clamps to 0, the grid scrolls to position 0, and the dots show page 0. That is the same result a fresh dialog would give.

The snap paging and page listener are still attached only when pageCount exceeds 1, after the jump. Since the jump leaves a page start exactly at the edge, the snap helper probably has nothing to correct. The listener should not fire until the user scrolls, so the restored index should survive; that still has to be checked on a device.

The result mechanism is deliberately left alone. onPause still posts resultId and resultFlags under menu_result on every pause, so a rotation still posts id 0 and flags 0, as the comment there says. The arrows, item clicks, long clicks and flag encoding do not change. The header comment does describe onCreate and onViewCreated, so I extend it to mention reading the saved page and showing it after binding. Otherwise it would become false.

A test in MainMenuTest should open the menu with more than ten items and press item 9 so the indicator reads 1. It should then recreate the fragment and assert that the indicator is still 1 and that the first completely visible position is 10. A second case should shrink the configured items before recreation and expect page 0. A third should check that a newly opened menu still starts at 0, so the existing assertions about resultId, resultFlags and menuItems keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's quick menu as a paged, horizontally scrolling grid inside a dialog window
  * and reports which entry the user picked. onCreate reads width, gravity, URL and title from the
- * arguments, and onCreateView builds the grid, the page dots and an arrow row. onViewCreated then
+ * arguments, plus the page to reopen on from any saved state, and onCreateView builds the grid,
+ * the page dots and an arrow row. onViewCreated then
  * loads settings and builds one item per configured id, setting each item's checked, visible,
- * title and subtitle state from the current URL and preferences. It reorders the list into pages
- * and binds it to the adapter. Clicks and long clicks store an id and bit flags in resultId and
+ * title and subtitle state from the current URL and preferences. It reorders the list into pages,
+ * binds it to the adapter and shows the saved page, or page 0 for a new dialog. Clicks and long
+ * clicks store an id and bit flags in resultId and
  * resultFlags, then dismiss; onPause posts them to the parent fragment manager under the key
  * "menu_result".
  */
@@ -107,6 +109,17 @@
      */
     public int resultFlags = 0;
 
+    /**
+     * Key under which the shown page survives recreation of the dialog, such as a rotation.
+     */
+    private static final String KEY_PAGE = "menu_page";
+
+    /**
+     * Page shown once the grid is bound: 0 for a new dialog, or the page read back from saved
+     * state in onCreate; showPage clamps it to the pages that exist at that point.
+     */
+    public int initialPage = 0;
+
     public BrowserMenuDialog() {
     }
 
@@ -161,6 +174,12 @@
             url = getArguments().getString("url", url);
             title = getArguments().getString("title", title);
         }
+
+        // A recreated dialog reopens on the page it showed before; negative values fall back to
+        // the first page.
+        if (savedInstanceState != null) {
+            initialPage = Math.max(0, savedInstanceState.getInt(KEY_PAGE, initialPage));
+        }
     }
 
     @Override
@@ -228,6 +247,15 @@
         // and flags; a pause with nothing chosen posts id 0 and flags 0.
         sendMenuResult();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dots hold the page in view; before the view exists there are no dots, so the page
+        // still waiting to be shown is kept instead.
+        outState.putInt(KEY_PAGE, pageIndicator != null ? pageIndicator.getCurrentIndex() : initialPage);
     }
 
     public final void loadMenuItems() {
@@ -554,7 +582,8 @@
         int pageCount = (int) Math.ceil((((double) menuItems.size()) / (columns * 5)));
 
         pageIndicator.setIndicatorItemCount(pageCount);
-        pageIndicator.setCurrentIndex(0);
+        // Opens on the saved page after a recreation and on page 0 otherwise.
+        showPage(initialPage);
 
         // Snap paging and the page listener are attached only when there is more than one page.
         if (pageCount > 1) {
@@ -722,4 +751,37 @@
         }
         return -1;
     }
+
+    /**
+     * Limits a page to 0 .. pageCount - 1; with no pages, or a negative page, the result is 0.
+     */
+    public final int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Jumps without animation so that the page's first slot sits at the start of the grid, and
+     * moves the dots along; pages past the last one show the last page.
+     */
+    public final void showPage(int page) {
+        if (recyclerView == null || pageIndicator == null || columns <= 0) {
+            return;
+        }
+
+        int slots = columns * 5;
+        // Same count as onViewCreated, so a padded list divides exactly.
+        int pageCount = (int) Math.ceil(((double) menuItems.size()) / slots);
+        int target = clampPage(page, pageCount);
+
+        // scrollToPosition only brings the slot into view, which can leave it at the far edge;
+        // an offset of 0 pins the page start to the leading edge.
+        if (!menuItems.isEmpty() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target * slots, 0);
+        }
+
+        pageIndicator.setCurrentIndex(target);
+    }
 }
